The DOS listing parser does not read DOS listings. It only accepts Unix-style lines with at least eight whitespace-separated tokens: permission, link count, owner, group, size, date and time. A native DOS or Windows line is either skipped or, if the name has enough words, read as garbage. An example line is "01-15-03  10:15AM  <DIR>  My Documents". Such lines should give proper entries: directories recognised, the byte size read, the name kept with its inner spacing, and the date, including its own year, parsed correctly. Unix-style lines must keep working exactly as they do today.

Today `parseLine` splits each line with a `StringTokenizer` and rejects anything with fewer than eight tokens. It then assigns the tokens by position. The first is the permission. The second is thrown away. Then come owner, group and size, two tokens joined as the date, one token as the time, and the rest as the filename. That is the layout of a Unix `ls -l` line. A genuine DOS listing line has a different layout: a month-day-year date, a time such as "10:15AM", then either "<DIR>" or a byte count, then the name. The class is named for DOS and is used through `readEntries` to turn whole listings into entries. It silently drops every line in that layout.

Take "01-15-03  10:15AM       <DIR>          My Documents". It has five tokens, so `parseLine` returns null and `readEntries` leaves it out. The directory simply does not exist as far as callers are concerned. A line with a long, many-word name is worse, for example "01-15-03 10:15AM 1234 a b c d e". It reaches eight tokens and is read as if "01-15-03" were a permission string and "1234" an owner. The size becomes "b", the date becomes "c d", and so on. Neither result is usable.

My approach is to recognise the DOS layout first and fall back to the existing Unix path for everything else. Detection rests on the first two tokens. The date must match a numeric month-day-year shape, and the time must be hours and minutes with an optional AM/PM suffix. A Unix line starts with a permission string like "-rw-r--r--" or "drwxr-xr-x", which never matches a purely numeric dashed date. So every line the parser handles today still takes the old path and produces exactly the entry it produces today. The only lines whose outcome changes are ones that begin with a DOS date and time. Today those are either skipped or misread.

I could have tried to bend the existing eight-token logic, for instance by lowering the token threshold and branching on token content inside the same method. That would tangle two unrelated column layouts in one sequence of `nextToken` calls, and it risks disturbing the Unix path. A separate `parseDosLine` that returns null when the line is not DOS-shaped keeps the two formats apart. It also leaves `parseLine` unchanged after its first few lines.

For the third token I accept either the "<DIR>" marker, compared without regard to case, or an all-digit size. Anything else makes the line not DOS after all, and it falls through to the Unix logic. That logic will usually reject it anyway. A directory gets size "0", because the listing gives none. A file keeps its digits as the size string, the same kind of value `setSize` receives from the Unix path.

DOS lines carry no permissions, owner or group. The rest of the program probably decides whether an entry is a directory from the leading character of the permission string, as it would for a Unix line. That still has to be checked against `FileListingEntry`. So I give directories "drwxrwxrwx" and files "-rw-rw-rw-". The listing states no restrictions, and the server enforces access anyway. I do not call `setOwner` or `setGroup`, so those stay at whatever the entry starts with. Inventing values there would mislead more than help.

The filename deserves care. The Unix path rebuilds the name from tokens joined by single spaces, which collapses runs of spaces inside names. DOS names with spaces are common. I want "report  final.txt" to come back with both spaces. So instead of re-joining tokens, I find where the fourth token starts in the original line and take the rest, trimmed. A small `skipTokens` helper walks past the requested number of tokens and the whitespace after them. It uses the same delimiter set that `StringTokenizer` uses by default, so token boundaries agree with the count check. Trimming drops trailing blanks, as the Unix path does. If nothing is left after the size, the line is not a usable entry and is rejected.

Dates need their own handling too. The existing `parseDate(FileListingEntry, TimeZone, Locale)` builds formats from the class's string table. When its first format succeeds, it overwrites the year with the current one. That makes sense for Unix listings, whose recent entries omit the year. A DOS date always carries its year, and overwriting it would be wrong. So at the top of that method I check whether the entry's date has the DOS shape, and if so I hand off to `parseDosDate`. Unix entries have dates like "Jan 15" with a space in them. They never match, so they reach the same code as before.

`parseDosDate` picks "MM-dd-yy hh:mma" when the time ends in AM or PM, and "MM-dd-yy HH:mm" otherwise, since some servers list a 24-hour clock. Both use `Locale.US`. The fields are numeric, and the AM/PM markers in these listings are the English ones, so the caller's locale cannot help and could stop the markers from parsing. The supplied time zone is applied when it is not null, mirroring the Unix branch. The two-letter year pattern suits both forms. `SimpleDateFormat` reads a two-digit year relative to the current century window, and it reads a four-digit year literally. So "01-15-03" becomes 2003 and "12-31-2003" stays 2003. Parsing is case-insensitive on the AM/PM marker, so "10:15am" works too.

Worked through, "01-15-03  10:15AM       <DIR>          My Documents" now yields an entry with permission "drwxrwxrwx", size "0", date "01-15-03", time "10:15AM" and filename "My Documents". `parseDate` on it returns 15 January 2003 at 10:15 in the given or default zone, where today the line never becomes an entry. "12-31-2003  11:59PM   1048576 report  final.txt" gives size "1048576", filename "report  final.txt" and a date of 31 December 2003 at 23:59. Today it is skipped as a five-token line.

The patterns are compiled once as private static constants next to the existing string table, which needs a `java.util.regex.Pattern` import. I leave the string table, its `decode` function and the single-string `parseDate(String)` untouched. None of them is involved in the new format. The Javadoc on the class, on `readEntries` and on the three-argument `parseDate` currently says nothing about the DOS layout. It needs to say that both layouts are accepted and that DOS dates keep their year and ignore the locale.

The caller-visible differences are these. DOS-shaped lines that used to vanish now appear in the enumeration from `readEntries`. Lines beginning with a DOS date and time that used to be misparsed as Unix lines are now parsed as DOS. `parseDate` returns real years for such entries. The enumeration type, the handling of Unix lines and the exceptions thrown stay as they are. The existing usage of `readEntries` over a `BufferedReader` keeps compiling and keeps returning the same entries for Unix-style input.

A test should pin a DOS directory line and a DOS file line with an inner double space, checking permission, size and filename. It should cover a 24-hour time and a four-digit year through `parseDate`. It should confirm that a DOS line with eight or more tokens comes out as DOS, and that an ordinary Unix line still produces the same owner, group and filename as before. A line like "01-15-03 10:15AM abc name" should also be checked: it is not DOS, it has fewer than eight tokens, and so it is still skipped.

@@ -12,15 +12,20 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that parses listing entries split into whitespace separated tokens.
+ * Both native DOS lines (<code>MM-dd-yy hh:mmAM &lt;DIR&gt;|size name</code>) and
+ * Unix style lines (permission, links, owner, group, size, date, time, name) are
+ * accepted.
  **/
 public class DosListingParser implements ListingParser {
 
     /**
      * Parses the input stream and returns an enumeration of {@link FileListingEntry}
-     * objects. Lines that cannot be parsed are skipped.
+     * objects. Native DOS lines are recognised first; all other lines are read
+     * in the Unix style layout. Lines that cannot be parsed are skipped.
      *
      * @param aStream the {@link BufferedReader} containing the listing data.
      * @return an enumeration of {@link FileListingEntry} objects.
@@ -42,6 +47,8 @@
     /**
      * Parses the listing entry date and timestamp. If the given timezone is
      * not <b>null</b>, it is used for parsing; otherwise the default timezone is used.
+     * Entries read from native DOS lines keep the year they carry and are parsed
+     * with numeric month-day-year patterns, so the locale does not affect them.
      *
      * @param aListingEntry    file entry to parse the date from.
      * @param aDefaultTimeZone server default timezone for parsing date.
@@ -52,6 +59,9 @@
     public Date parseDate(FileListingEntry aListingEntry, TimeZone aDefaultTimeZone, Locale aLocale) throws ParseException {
         Date lDate = null;
         SimpleDateFormat lDateFormat = null;
+
+        if (isDosDate(aListingEntry.getDate()))
+            return parseDosDate(aListingEntry, aDefaultTimeZone);
 
           try {
             if (aLocale != null) {
@@ -96,7 +106,41 @@
         return parseDate(aListingEntry, null, null);
     }
 
+    /**
+     * Tells whether the given entry date has the numeric DOS month-day-year shape.
+     *
+     * @param aDate the entry date.
+     * @return <b>true</b> if the date comes from a native DOS line.
+     */
+    private static boolean isDosDate(String aDate) {
+        return aDate != null && DOS_DATE.matcher(aDate).matches();
+    }
+
+    /**
+     * Parses the date and time of an entry read from a native DOS line. The
+     * year stated in the listing is kept.
+     *
+     * @param aListingEntry    file entry to parse the date from.
+     * @param aDefaultTimeZone server default timezone for parsing date.
+     * @return the {@link Date} parsed from the entry.
+     * @exception ParseException if unable to parse the entry date.
+     */
+    private Date parseDosDate(FileListingEntry aListingEntry, TimeZone aDefaultTimeZone) throws ParseException {
+        String lTime = aListingEntry.getTime();
+        String lPattern = DOS_AM_PM.matcher(lTime).matches() ? DOS_PATTERN_12H : DOS_PATTERN_24H;
+        SimpleDateFormat lDateFormat = new SimpleDateFormat(lPattern, Locale.US);
+
+        if (aDefaultTimeZone != null)
+            lDateFormat.setTimeZone(aDefaultTimeZone);
+
+        return lDateFormat.parse(aListingEntry.getDate() + " " + lTime);
+    }
+
     private FileListingEntry parseLine(String aLine) {
+        FileListingEntry lDosEntry = parseDosLine(aLine);
+        if (lDosEntry != null)
+            return lDosEntry;
+
         StringTokenizer st = new StringTokenizer(aLine);
         if (st.countTokens() < 8){
             return null;
@@ -131,6 +175,68 @@
         return lEntry;
     }
 
+    /**
+     * Parses a native DOS listing line of the form
+     * <code>MM-dd-yy hh:mmAM &lt;DIR&gt; name</code> or
+     * <code>MM-dd-yy hh:mmAM size name</code>. Spacing inside the name is kept.
+     *
+     * @param aLine the listing line.
+     * @return the parsed entry, or <b>null</b> if the line is not in DOS format.
+     */
+    private FileListingEntry parseDosLine(String aLine) {
+        StringTokenizer st = new StringTokenizer(aLine);
+        if (st.countTokens() < 4)
+            return null;
+
+        String lDate = st.nextToken();
+        String lTime = st.nextToken();
+        String lSize = st.nextToken();
+
+        if (!DOS_DATE.matcher(lDate).matches() || !DOS_TIME.matcher(lTime).matches())
+            return null;
+
+        boolean lDirectory = DOS_DIR_MARKER.equalsIgnoreCase(lSize);
+        if (!lDirectory && !DOS_SIZE.matcher(lSize).matches())
+            return null;
+
+        String lName = aLine.substring(skipTokens(aLine, 3)).trim();
+        if (lName.length() == 0)
+            return null;
+
+        FileListingEntry lEntry = new FileListingEntry("", aLine, this);
+        lEntry.setPermission(lDirectory ? DOS_DIR_PERMISSION : DOS_FILE_PERMISSION);
+        lEntry.setSize(lDirectory ? "0" : lSize);
+        lEntry.setDate(lDate);
+        lEntry.setTime(lTime);
+        lEntry.setFilename(lName);
+
+        return lEntry;
+    }
+
+    /**
+     * Returns the position in the line just past the given number of tokens
+     * and the whitespace that follows them.
+     *
+     * @param aLine  the listing line.
+     * @param aCount the number of tokens to skip.
+     * @return the index of the first character after the skipped tokens.
+     */
+    private static int skipTokens(String aLine, int aCount) {
+        int lPos = 0;
+        int lLength = aLine.length();
+
+        for (int i = 0; i < aCount; ++i) {
+            while (lPos < lLength && DELIMITERS.indexOf(aLine.charAt(lPos)) != -1)
+                ++lPos;
+            while (lPos < lLength && DELIMITERS.indexOf(aLine.charAt(lPos)) == -1)
+                ++lPos;
+        }
+        while (lPos < lLength && DELIMITERS.indexOf(aLine.charAt(lPos)) != -1)
+            ++lPos;
+
+        return lPos;
+    }
+
 
     public Date parseDate(String aString) throws ParseException {
         Date lRet = null;
@@ -151,6 +257,17 @@
         }
         return lRet;
     }
+
+    private static final String  DELIMITERS          = " \t\n\r\f";
+    private static final String  DOS_DIR_MARKER      = "<DIR>";
+    private static final String  DOS_DIR_PERMISSION  = "drwxrwxrwx";
+    private static final String  DOS_FILE_PERMISSION = "-rw-rw-rw-";
+    private static final String  DOS_PATTERN_12H     = "MM-dd-yy hh:mma";
+    private static final String  DOS_PATTERN_24H     = "MM-dd-yy HH:mm";
+    private static final Pattern DOS_DATE            = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{2}(\\d{2})?");
+    private static final Pattern DOS_TIME            = Pattern.compile("\\d{1,2}:\\d{2}([AaPp][Mm])?");
+    private static final Pattern DOS_AM_PM           = Pattern.compile(".*[AaPp][Mm]");
+    private static final Pattern DOS_SIZE            = Pattern.compile("\\d+");
 
         private static final String[] strings = {
         decode(""),
